On the legal entity form, a multi-line address pasted into the second address line is kept with its line breaks, though that value is meant to be one line. Store such text as a single line, with spaces between the pieces. Text without breaks must be stored exactly as typed.

For type 1, the handler casts obj to String, marks the form as changed and passes the text on as the second address line. Nothing looks at the content in between, so a line break in pasted text goes straight into the form. The header comment calls this value the form's second address line, so an embedded break is out of place, and whatever later prints or sends the address probably expects one line.

I want the folding here, where the text enters the form, so that no later reader of the value has to repeat it. Dropping the break characters alone would glue words together, and joining with a comma would double the punctuation when a pasted line already ends in one. A space is the neutral choice. I split with lineSequence, which handles \n, \r\n and a lone \r, then trim each piece and skip the blank ones.

The trimming must not reach ordinary typing. The handler probably runs as the text changes, and cutting the trailing space from "Suite 4 " would interfere with someone about to type the next word. So folding applies only when the text holds \n or \r, and everything else passes through untouched. Today "Suite 4\r\n  Floor 2\n" is stored with both breaks and the indentation; afterwards it is "Suite 4 Floor 2". "Suite 4 " gives "Suite 4 " before and after. Text made only of breaks becomes an empty string.

The cast stays as strict as it is, and markFormChanged still comes before the value is stored. The More screen constructs this handler with type 2, so it never enters this branch. A test should pin down the two examples, a lone \r, blank lines in the middle and the breaks-only case. It still has to be checked whether the input view shows the stored value again, since a folded paste would then appear folded there too.

@@ -1,9 +1,9 @@
 /*
  * Performs a separate set of click actions, picked by an integer type. Type 0 logs a welcome click
  * with has_account=false and navigates with place "welcome". Type 1 stores typed text as the legal
- * entity form's second address line. Any other type logs a More-screen click and posts a
- * navigation event through the main view model. The fragment must be the class that the branch
- * casts to, or the cast throws.
+ * entity form's second address line, joining the lines of multi-line text with spaces. Any other
+ * type logs a More-screen click and posts a navigation event through the main view model. The
+ * fragment must be the class that the branch casts to, or the cast throws.
  */
 package welcome
 
@@ -37,8 +37,17 @@
             }
             1 -> {
                 // obj must be a non-null String; the form is marked changed before the value is
-                // stored.
-                val text = (obj as String)
+                // stored. Pasted line breaks are folded into spaces so that formAddressLine2 holds
+                // one line; text without breaks is kept as typed, including its outer spaces.
+                val typed = (obj as String)
+                val text = if (typed.any { it == '\n' || it == '\r' }) {
+                    typed.lineSequence()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                } else {
+                    typed
+                }
                 val viewModel = (fragment as CreateLegalEntityFragment).viewModel
 
                 viewModel.markFormChanged()
